Reloading the account statement when one is already on screen takes it away: the open and share buttons give way to a full-screen spinner until the load ends. On a slow connection the user loses access to a document the app already holds. If that reload then fails but the file is kept, nothing says so, and the old statement looks freshly loaded. Keep the held statement usable during a reload, show that the reload is running, and show its failure message next to the statement. Loading or failing with no statement in hand should look as it does today.

The body of `StatementScreen` is a single `when`, and the order of its branches decides what the user sees. `state.isLoading` is tested first, so any running load selects the spinner and the loading text. `state.hasFile` is tested only after that. The comment above the `when` says this outright: a file already held is not shown while a load runs.

That order makes sense for a first load, because there is nothing else to show. It is a poor fit for a reload. The user taps refresh to see whether a newer statement exists, and the screen answers by removing the one they could already open or share. The longer the load takes, the worse this gets, although the state itself may still report a file.

The second gap is the outcome. The failure message belongs only to the view for a state that is neither loading nor holding a file. A state with `hasFile` true and a non-null `failure` therefore shows the file view without a word about the failure. The user cannot tell a reload that worked from one that did not.

The core of the change is to test `state.hasFile` before `state.isLoading`. The spinner branch keeps its content and its `statement.loading` tag, but it moves below the file branch, so it applies only when there is no file. The `else` branch is reached under exactly the same condition as before, neither loading nor holding a file, so the full failure view is unaffected.

Swapping the branches alone would hide the progress, because the file view says nothing about a load. I considered a progress line inside that view, but the column centres its content vertically, so an extra row would move the open button just as the user may be reaching for it. The toolbar reload button is a better place. It is the control for this action, it is already disabled while loading, and swapping its icon for a spinner leaves the body still.

The spinner gets `24.dp`, the usual size of a Material icon, and a thinner stroke so that it stays readable at that size. It appears only when `state.isLoading && state.hasFile` holds. Without the second half of that condition, a first load would show two spinners at once, one in the toolbar and one in the body, and the first load is supposed to look as it does now.

Replacing the icon also removes the button's only content description, `L.action.refresh`. A screen reader would then meet a disabled button with no name. I give the spinner the existing `L.statement.loading` text as its description through `semantics`, which needs two imports. The text is read into a local first, so the semantics lambda captures a plain value and does not depend on how `L` resolves its strings.

For the outcome, the file view shows `state.failure` above the open button when it is non-null and no load is running. The `isLoading` check matters on a second attempt: if the state still carries the message of the previous attempt, showing it beside a spinner would suggest that the current load has already failed. Here a null `failure` shows nothing, unlike in the full failure view with its generic fallback, because a file with no failure is simply the normal successful case.

Take a state with `isLoading` true, `hasFile` true and `failure` null. Under the present lines the first branch wins, and the body is the spinner with the loading text. Under the new lines the file branch wins, the open button stays, and the toolbar shows the small spinner in its disabled button. With `hasFile` false instead, both versions give the body spinner, and the toolbar keeps its refresh icon.

Now take `isLoading` false, `hasFile` true and `failure` set to "No connection". Today the file view appears and the message is dropped. With the change the same view appears with "No connection" in the warning colour above the open button. If the copy is also marked as offline, both warnings can appear together. I accept that, since one says how old the copy is and the other says why it was not replaced.

One thing still has to be checked outside this screen: whether the code that builds `StatementState` keeps the file while a reload runs and after it fails. The existing comment implies that a loading state can hold one. If the file is dropped at the start of a load, the user gets the same spinner as today. It should also be confirmed that a reload does not overwrite the file in place, because open can now be tapped while the load is running.

A UI test should pin down four states. Loading with a file shows `statement.open` and not `statement.loading`, with `statement.reload` disabled. Loading without a file shows `statement.loading` and no toolbar spinner. A file with a failure shows the message under `statement.reloadFailure`, and the same state with `isLoading` true does not. The spinner's tag, `statement.reloading`, sits inside an `IconButton`, which merges its descendants' semantics, so the test probably has to look it up in the unmerged tree.

The header comment, the KDoc and the comment above the `when` all describe the old precedence, so they have to change with the code. The composable's parameters do not need to change, since everything the new behaviour depends on is already in `state`. The one visible difference for a test or caller that expects `statement.loading` during every load is that a load with a file in hand no longer shows it, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the account statement PDF inside a scaffold with a top bar. The body picks
- * one of three views from StatementState: a spinner while loading, open and share buttons once a
- * file exists (with a warning line for an offline copy), or the failure text with a retry. The
- * toolbar reload and the retry both call onReload. The toolbar reload is disabled while loading,
- * so a load cannot be restarted from there mid-way.
+ * one of three views from StatementState: open and share buttons whenever a file is held (with
+ * warning lines for an offline copy and for a failed reload), a spinner while a load runs without
+ * a file, or the failure text with a retry. The toolbar reload and the retry both call onReload.
+ * The toolbar reload is disabled while loading, so a load cannot be restarted from there mid-way.
+ * While a held file is being reloaded, its icon gives way to a small spinner.
  */
 package it.ncloud.b2b
 
@@ -32,12 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * The account statement PDF: loading, then open and share buttons (with the saved date when the
- * copy is an offline one), or the failure with a retry. A back button shows only with [onBack].
+ * copy is an offline one), or the failure with a retry. A file already held stays usable during a
+ * reload, which shows its progress in the toolbar and its failure, if any, above the buttons.
+ * A back button shows only with [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +72,23 @@
                         enabled = !state.isLoading,
                         modifier = Modifier.testTag("statement.reload"),
                     ) {
-                        // Only the refresh icon carries a content description; the back, document
-                        // and warning icons have none.
-                        Icon(Icons.Filled.Refresh, contentDescription = L.action.refresh)
+                        if (state.isLoading && state.hasFile) {
+                            // The body keeps the file view during a reload, so the progress shows
+                            // here. The description keeps the button named for screen readers
+                            // while the refresh icon is away.
+                            val loadingText = L.statement.loading
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = loadingText }
+                                    .testTag("statement.reloading"),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            // Only the refresh icon carries a content description; the back,
+                            // document and warning icons have none.
+                            Icon(Icons.Filled.Refresh, contentDescription = L.action.refresh)
+                        }
                     }
                 },
             )
@@ -80,13 +99,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
-            // Loading wins over hasFile, so a file already held is not shown while a load runs. A
-            // state that is neither loading nor holding a file falls to the failure view.
+            // hasFile wins over loading, so a file already held can still be opened and shared
+            // while a reload runs. The spinner view is for a load with no file to show. A state
+            // that is neither loading nor holding a file falls to the failure view.
             when {
-                state.isLoading -> {
-                    CircularProgressIndicator(Modifier.testTag("statement.loading"))
-                    Text(L.statement.loading, style = MaterialTheme.typography.bodyMedium)
-                }
                 state.hasFile -> {
                     Icon(
                         Icons.Filled.Description,
@@ -105,6 +121,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    // A failure next to a held file means the reload did not replace it. While a
+                    // load runs the message is hidden, as it would belong to an earlier attempt.
+                    // Without a failure there is nothing to say, so no generic text is used here.
+                    val reloadFailure = state.failure
+                    if (reloadFailure != null && !state.isLoading) {
+                        Text(
+                            reloadFailure,
+                            modifier = Modifier.testTag("statement.reloadFailure"),
+                            color = warningColor,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // Open fills the width as a filled button, with share outlined below it.
                     Button(onClick = onOpen, modifier = Modifier.fillMaxWidth().testTag("statement.open")) {
                         Text(L.action.viewPdf)
@@ -112,6 +141,10 @@
                     OutlinedButton(onClick = onShare, modifier = Modifier.fillMaxWidth().testTag("statement.share")) {
                         Text(L.action.share)
                     }
+                }
+                state.isLoading -> {
+                    CircularProgressIndicator(Modifier.testTag("statement.loading"))
+                    Text(L.statement.loading, style = MaterialTheme.typography.bodyMedium)
                 }
                 else -> {
                     Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(48.dp), tint = warningColor)
